Once an image request has finished, attaching another listener to it does nothing. The request still counts as loading after a successful result, so a second screen or a recycled view that attaches later just waits and never gets a callback. A late listener should receive the finished result straight away, taken from memory or the caches where possible, without a new network load. Callers that really want fresh data should still be able to ask for a reload. Attaching during a running load, and retrying after a failure, should work as they do now.

Today `attach` stores the listener and checks only whether `state` is 1. If it is, the listener is swapped and nothing else happens. Otherwise `attach` reports state 1 through `notifyState` and calls `load`. Subclasses finish through `deliverResult`, and that method sets `resultRef` and calls `listener.onResult` directly. It never touches the `state` field. Its own comment says so: after a success the state stays 1, and a later attach only swaps the listener.

That is the gap. `BitmapRequest` finishes with `deliverResult(2, ...)`, which leaves the request with a state of 1 forever. Suppose a click listener attaches a new callback to a request that already delivered its bitmap. The callback replaces the old listener and is never called, because no load is running to call it. `fail` is different. It goes through `notifyState`, so a failed request ends in state 3, and a later attach retries the load. Success is the only outcome a late listener can never learn about.

The first part of the fix is to let `deliverResult` record the state it reports. The simplest way is to keep setting the weak reference and then route the callback through `notifyState(state, result)` rather than calling the listener directly. `notifyState` already does exactly that call, after assigning `this.state`, so listeners see the same arguments as before. The only difference is that the request now remembers it reached state 2.

The second part is `attach` itself. It keeps the early exit for state 1, which means a load is in flight and the new listener simply takes over. For state 2 it asks `obtain()` for the result. `obtain` already looks at the weak reference first, then the memory cache, then decodes the disk cache entry. If that yields something, the listener gets it through `deliverResult(2, cached)` and no load starts. Going through `deliverResult` rather than calling the listener by hand matters. It also refreshes `resultRef` when the value came from a cache, so a later `getResult()` / `hasNoResult()` check sees it. `ImageViewUpdater` relies on that pair before setting the bitmap.

If `obtain` returns null, for example because the bitmap was collected and `maxAgeMillis` is zero or less (which makes `readFromDiskCache` return null right away), `attach` falls through to the normal path. It reports state 1 and calls `load`. State 0 and state 3 take that path too. So a first attach and a retry after a failure behave exactly as now, including the catch that turns a synchronous exception from `load` into `fail(e.toString())`.

Reusing a finished result is not always what a caller wants. A product list that is being refreshed needs new data even though an old result is still reachable. So I add an overload of `attach` with a `forceReload` flag. The existing single-argument `attach` delegates with `false`, so every current caller, such as `request.attach(new ProductInfoPiBuyCallback(this))`, compiles unchanged. It gets the reuse behaviour the task asks for. With `forceReload` set, the state 2 shortcut is skipped and the request loads again.

I considered two alternatives the code itself suggests. One is to keep the state at 1 and compare `getResult()` against null inside `attach`. That cannot tell a finished request from one whose load is still running with an old weak result lying around. It also leaves the state field lying to listeners that read it. Another is to store the result strongly in `result`. The class deliberately keeps only a weak reference so bitmaps can be collected, and the cache fallback in `obtain` exists for exactly that reason. Leaning on `obtain` keeps memory behaviour as it is.

There is one edge case with `forceReload` while a load is running. The state 1 check comes first, so the flag is ignored and the listener just takes over the running load. Starting a second load on top of the first would deliver twice and race on `resultRef`. I state this in the header comment so callers do not expect otherwise.

Another edge case is a subclass that calls `deliverResult` with some state other than 2. The request will now remember that state, just as `notifyState` would. ApiRequest probably delivers state 2 like `BitmapRequest`, but that still has to be checked. If it passed something other than 1 or 2, the only effect is that a later attach loads again instead of reusing the result, whereas today a later attach only swaps the listener.

Here is a worked example. A `BitmapRequest` has finished with `deliverResult(2, bmp)` and the bitmap is still strongly held by an ImageView. A new listener B attaches. Under the present lines `state` is 1, so B is stored and never called. Under the new lines `state` is 2, `obtain()` returns `bmp` from the weak reference, and B receives `onResult(request, 2, bmp)` with no load. If instead the bitmap was collected and `maxAgeMillis` is 0, `obtain()` returns null, so B first gets `onResult(request, 1, null)` and then `load()` runs. Under the present lines B would have got nothing at all.

Several comments have to follow the code. The header describes `attach` as reporting state 1 and loading unless the state is 1; it needs to describe the state 2 reuse and the reload flag. The comment in `deliverResult` about the state being left unchanged becomes false and has to go. I also note at `fail` that a later attach retries. That is unchanged behaviour, but it is now the one finished state that does not reuse anything, and it deserves saying next to the reuse rule.

A test should pin down several cases. Attaching a second listener after a successful delivery calls it once with state 2 and the same object, and does not call `load` again. Attaching with `forceReload` set calls `load` and reports state 1 first. Attaching during a running load never calls `load` twice. After a failure a new attach reports state 1 and loads. With the result gone and no caches, a state 2 request reloads rather than reporting null.

@@ -1,8 +1,11 @@
 /*
  * Base for image requests that report progress to one listener, with states 0 new, 1 loading, 2
- * loaded and 3 failed. attach stores the listener and, unless the state is 1, reports state 1 and
- * calls load. Subclasses finish through deliverResult or fail. The result is held only weakly, so
- * obtain falls back to the memory cache and then to decoding the disk cache entry.
+ * loaded and 3 failed. attach stores the listener. While the state is 1 it only swaps the
+ * listener. Once the state is 2 it hands the finished result to the new listener without loading,
+ * as long as obtain still finds it. Otherwise it reports state 1 and calls load. attach with
+ * forceReload set skips the reuse and loads again, unless a load is already running. Subclasses
+ * finish through deliverResult or fail, and both record the state they report. The result is held
+ * only weakly, so obtain falls back to the memory cache and then to decoding the disk cache entry.
  */
 package unnamed;
 
@@ -57,22 +60,42 @@
 	
 	public void attach(ImageRequestListener listener)
 	{
+		attach(listener, false);
+	}
+
+	// forceReload: 为 true 时不复用已加载的结果，重新加载
+	public void attach(ImageRequestListener listener, boolean forceReload)
+	{
 		// start
 		this.listener = listener;
 
-		// 1: 正在加载
-		if (state != 1)
+		// 1: 正在加载, the new listener takes over the running load
+		if (state == 1)
 		{
-			try
+			return;
+		}
+
+		// 2: 已加载, hand the finished result over instead of loading again
+		if (state == 2 && !forceReload)
+		{
+			Object cached = obtain();
+			if (cached != null)
 			{
-				notifyState(1, null);
-				load();
+				// Goes through deliverResult so getResult() sees a result read from the caches.
+				deliverResult(2, cached);
+				return;
 			}
-			catch (Exception e)
-			{
-				// Exceptions thrown synchronously by load become state 3.
-				fail(e.toString());
-			}
+		}
+
+		try
+		{
+			notifyState(1, null);
+			load();
+		}
+		catch (Exception e)
+		{
+			// Exceptions thrown synchronously by load become state 3.
+			fail(e.toString());
 		}
 	}
 	
@@ -80,9 +103,9 @@
 	{
 		// Only the weak reference is set; getResult() reads the result through it.
 		resultRef = new WeakReference(result); 
-		// The state field is left unchanged here, so it stays 1 after success and a later attach
-		// only swaps the listener.
-		this.listener.onResult(this, state, result);
+		// The state is recorded as in notifyState, so after a success (state 2) a later attach
+		// can hand the result over again instead of loading.
+		notifyState(state, result);
 	}
 	
 	public Object getResult()
@@ -91,7 +114,7 @@
 		return resultRef != null ? resultRef.get() : result;
 	}
 	
-	// 3: 加载出错
+	// 3: 加载出错, a later attach retries the load
 	protected void fail(String commonError)
 	{
 		notifyState(3, commonError);
